The EMR list adapter gives no diagnostic output. When a doctor picks records, a row can be ticked and covered by the mask at the same time, and nothing records it; nor can anyone tell from logcat which mode a list was built in or why a row looks as it does. Please have the adapter report its mode and record count and each row's state at debug level, and warn by default when a ticked record is masked. Rebinding an unchanged row should not flood the log, titles and descriptions must never be logged, and what the list displays must stay the same.

In check mode the adapter derives two things from two independent flags: the checkbox image comes from isChecked() and the mask from isEMRMatch(). Nothing in those lines relates one to the other, so a record that is ticked and does not match ends up with the checked image and a visible mask. Whether the selection code elsewhere is meant to prevent that still has to be checked, but if it fails to, the adapter is where the combination becomes visible, and today it passes without a trace.

The constructor is equally quiet. It stores isCheckMode and hands the list to the base class, and MyEmrListActivity supplies the mode from its own mIsCheckMode. If a screen opens in the wrong mode, or starts from an empty list, nobody can tell that from the log. One debug line with the mode and the number of records settles it. The list argument is not dereferenced in the constructor now, so the count has to tolerate null rather than introduce a failure there.

For the rows I want two levels. The ordinary state is useful only when somebody is looking, so it goes to Log.d behind Log.isLoggable, which is false for DEBUG on a default device. The ticked and masked combination is a contradiction worth knowing about without preparation, so it goes to Log.w regardless of the debug setting. Logging every row unconditionally would be simpler, but rows are bound again on scrolling and refreshes, and string building on each bind is a cost I do not want by default.

The same concern applies to repetition. A list may bind one row several times during a single layout, and a warning printed on each pass would bury everything else. I keep the last reported state on the ViewHolder and stay silent when the next one is identical. When a bind has nothing to report, I clear that memory, so a row that is unticked and later ticked again is reported afresh. A set of reported records in the adapter would suppress more, but it would grow with the list and need its own rules for forgetting. The price of my choice is that a recycled holder can report the same record again after scrolling, and that two records with identical state in one holder count as one. Both are acceptable for a diagnostic.

These are medical records, so the text itself must stay out of logcat. I report the lengths of the displayed title and description, which is enough to spot a blank row, and use the displayed creation time to tell rows apart. I read these from the views rather than the bean, because then the line describes what the row really shows. The mask gets the same treatment: outside check mode its visibility is not set by the block in initItemData, so reading maskTv.getVisibility() reveals whatever state it was left in, where a value computed from the flags would only be a guess.

Take a check mode row with isChecked() true and isEMRMatch() false. Under the present lines it gets R.drawable.checked and a visible mask, and the log stays empty. With the new lines the views are identical, but a warning appears that includes checked=true, match=false and masked=true. An immediate second bind of that row to the same holder adds nothing. If isEMRMatch() is true instead, the mask is gone, and the row is silent unless DEBUG is enabled for the tag, in which case one debug line shows masked=false.

The reporting belongs at the very end of initItemData, after the check mode block, so that it sees the finished row in both modes. It only reads: no view is written, the constructor signature is untouched, and the activity's call compiles as before. It does call isChecked() a second time on each masked check mode row, and the other flags when a line is built. I take these to be plain getters, probably without side effects, since the binding code already calls them freely.

A test should pin down that a ticked, non-matching record in check mode produces exactly one warning across two consecutive binds, and another after a quiet bind in between with DEBUG off. It should also check that the same flags outside check mode give no warning, that no message ever contains the title or description text, and that a null list still gets past the new constructor logging with DEBUG enabled.

@@ -7,6 +7,7 @@
 package com.lanmevan.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,17 @@
 
 public class MyEmrAdapter extends LanmevanBaseAdapter<EMR, MyEmrAdapter.ViewHolder> {
 
+    private static final String TAG = "MyEmrAdapter";
+
     private boolean mIsCheckMode;
 
     public MyEmrAdapter(Context context, List<EMR> emrs, boolean isCheckMode) {
         super(context, emrs);
         this.mIsCheckMode = isCheckMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: checkMode=" + isCheckMode
+                    + ", records=" + (emrs == null ? "null" : String.valueOf(emrs.size())));
+        }
     }
 
     @Override
@@ -56,6 +63,36 @@
                     R.drawable.unchecked);
             holder.maskTv.setVisibility(emr.isEMRMatch() ? View.GONE : View.VISIBLE);
         }
+        logRow(holder, emr);
+    }
+
+    // Reports a row once it is filled: a warning when a checked record is masked, otherwise a
+    // debug line. Only the lengths of the title and description are logged, never their text.
+    private void logRow(ViewHolder holder, EMR emr) {
+        boolean masked = holder.maskTv.getVisibility() == View.VISIBLE;
+        boolean conflict = mIsCheckMode && masked && emr.isChecked();
+        if (!conflict && !Log.isLoggable(TAG, Log.DEBUG)) {
+            holder.lastLoggedState = null;
+            return;
+        }
+        String state = "createAt=" + holder.createAtTv.getText()
+                + ", titleLength=" + holder.titleTv.length()
+                + ", describeLength=" + holder.describeTv.length()
+                + ", consulted=" + emr.hasCst()
+                + ", checkMode=" + mIsCheckMode
+                + ", checked=" + emr.isChecked()
+                + ", match=" + emr.isEMRMatch()
+                + ", masked=" + masked;
+        // The same row may be bound several times in a row; report it only when it changes.
+        if (state.equals(holder.lastLoggedState)) {
+            return;
+        }
+        holder.lastLoggedState = state;
+        if (conflict) {
+            Log.w(TAG, "checked record is masked: " + state);
+        } else {
+            Log.d(TAG, "row: " + state);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -71,6 +108,8 @@
         ImageView checkboxIv;
         @Bind(R.id.tv_mask)
         TextView maskTv;
+        // State last reported by logRow for this holder, or null if the last bind was not reported.
+        String lastLoggedState;
 
         public ViewHolder(View itemView) {
             super(itemView);
